The patcher tests only feed JPatcher a declared size that is one byte too small. Other malformed headers are untested: a patch that does not start with the bsdiff magic, or one whose declared new size is negative. Both should be rejected cleanly.

The test builds a valid bsdiff patch by hand: the "BSDIFF40" magic, three sign-magnitude lengths from `offsets`, then bzip2 control, diff and extra blocks. The only invalid input it exercises is `patch(NEW.length - 1)`. There, a declared size of 16 is too small for the 17 bytes the control triples write, and both `patchBytes` and `patchStreams` return a false first element. Two other ways a header can be wrong are not covered. The magic can be wrong, or the declared size can carry the sign bit. A patcher that skips the magic check or takes a negative size as a buffer length would pass every current test.

The helper already supports both cases, so I don't need a new builder. For the magic, I take a valid `patch(NEW.length)` and overwrite its eighth byte. That turns the header into "BSDIFF41" while the bzip2 blocks after it stay intact, so only the magic is wrong. For the negative size, `patch(-1)` is enough. `offsets` writes the magnitude 1 and then sets the top bit of the last byte, giving 01 00 00 00 00 00 00 80 as the third header length. That is exactly the sign-magnitude encoding the patcher reads.

I assert only `getFirst()` being false, the same way the existing failure test does. That rests on the assumption that JPatcher probably reports corrupt headers through the tuple rather than by throwing, as it does for the overrun case. I check the negative size through both the byte path and the stream path, because each probably parses the header on its own. The bad magic is checked on the byte path only, to keep the case small. Reusing one `ByteArrayOutputStream` across the calls is fine, since nothing asserts on its contents.

As an example, `patch(NEW.length)` starts "BSDIFF40" and rebuilds 17 bytes. With byte 7 set to '1', the header reads "BSDIFF41", which should be refused before any block is read. `patch(-1)` declares a size of -1, so no output can be rebuilt, and the patcher should return false rather than try to allocate or copy. I also update the file's header comment, which currently names only the undersized case as a failure.

@@ -2,7 +2,7 @@
  * Builds a tiny bsdiff patch by hand that turns OLD into NEW and feeds it to JPatcher's byte, file
  * and stream entry points. The patch is "BSDIFF40", three 8-byte lengths, then bzip2 control, diff
  * and extra blocks. Declaring one byte less than NEW's length makes the control data overrun the
- * new size and the patch fail.
+ * new size and the patch fail; a wrong magic or a negative declared new size fails as well.
  */
 package com.qualator.tinker.patch;
 
@@ -129,4 +129,18 @@
         assertFalse(JPatcher.patchStreams(new java.io.ByteArrayInputStream(OLD),
                 new java.io.ByteArrayInputStream(patch(NEW.length - 1)), out).getFirst());
     }
+
+    @Test
+    public void failsOnWrongMagicOrNegativeNewSize() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "BSDIFF41" instead of "BSDIFF40": the blocks are intact, only the magic is wrong.
+        byte[] wrongMagic = patch(NEW.length);
+        wrongMagic[7] = (byte) '1';
+        assertFalse(JPatcher.patchBytes(OLD, wrongMagic, out, CompressionSource.BZIP2_SOURCE).getFirst());
+        // The sign bit of the declared new size is set, so it reads as -1 and nothing can be
+        // rebuilt on either the byte or the stream path.
+        assertFalse(JPatcher.patchBytes(OLD, patch(-1), out, CompressionSource.BZIP2_SOURCE).getFirst());
+        assertFalse(JPatcher.patchStreams(new java.io.ByteArrayInputStream(OLD),
+                new java.io.ByteArrayInputStream(patch(-1)), out).getFirst());
+    }
 }
